A card can be connected to many outside systems, but the response that carries them only offers the whole list in server order. There is no way to look one up by name, and each screen must work out for itself what to call a system that arrives without a brand name.

Let callers search the connected systems by typed text, ignoring case, word order and extra spaces, across brand and official names. Systems whose shown name begins with the first typed word should come first. Blank text should give everything. Callers also need that shown name. The existing list must stay as it is.

Today the only way to reach the connected systems is cardConnectedSystemList, which walks down the envelope with safe calls and returns the items or a new empty list. It does nothing beyond that. A screen that wants to narrow the list to what a customer types has to write its own matching, and two screens would probably end up with two slightly different sets of rules. The response is what getCardConnectedSystems hands back in a Single, so a search placed here is available wherever the list already is.

The data makes the matching less trivial than a single contains call. A system has two names, brandName and officialName, both optional and both defaulting to an empty string. A customer may remember either one. If I search only brandName, a system that arrives with just an official name can never be found. So the match has to look at both, and it has to cope with either being empty, which contains does naturally because a non-empty word never occurs in an empty string.

The same pair raises the question of which name a person actually sees. With brandName left at its default, showing it gives a blank row. I want one answer to that, so the model gets a displayName: the brand name when it has visible text, otherwise the official name, trimmed. I test for blank and not just empty, because a name made of spaces is as useless on screen as none. If both names are missing, displayName is an empty string; I don't fall back to id, since nothing here says that id is meant for people to read.

For the query I split on runs of whitespace and require every word to occur in one of the two names. The simpler choice is to treat the text as one phrase, but then a doubled space or a swapped word order finds nothing, which feels broken to whoever is typing. Words may be spread over the two names, so one word can match the brand and another the official name. I use the ignoreCase form of the standard string functions instead of lowercasing both sides, so the result does not depend on the device's locale.

Order matters as well. Take two systems in server order, with brand names City Transport and Transport Card. Right now cardConnectedSystemList gives City Transport, then Transport Card, whatever the customer has in mind. Searching for "transport" keeps both, but Transport Card goes first because its shown name begins with the word. Searching for "CARD  transport", with two spaces, gives only Transport Card: both words occur in its brand name, while City Transport lacks the first. Under the present getter there is no query at all, so both would still come back.

I do the ordering with partition and not a sort by name. It yields the systems whose displayName starts with the first word and then the rest, and each half keeps the order it came in. A full alphabetical sort would throw away the server's order, which may carry meaning, and would need a decision about collation that I have no grounds to make. Ranking looks at displayName only, because a hidden official name that happens to start with the word would move a row up for no reason the customer can see.

A blank query should mean no filter. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too, so I drop those. With no words left, every system satisfies the check and the function returns before any ranking, in server order. It returns the filtered copy and not the list held by the response, so every call hands back a separate list, whether the query is blank or not.

The search reads through cardConnectedSystemList, so it inherits the safe path. The file's opening comment says that the result overrides throw NullPointerException when a level is missing, whereas the list falls back to empty; a search on a reply without a body therefore gives an empty list. That comment describes what the class offers, so it should mention the search as well.

Nothing that exists changes its meaning. The getter keeps its ArrayList type and its contents, and the mapped fields keep their annotations and defaults. displayName is computed with no field behind it and carries no mapping annotation, just as the existing serverTime getter is computed, so I expect the XML binding to ignore it. The two matching helpers are internal, since only the search needs them, while displayName is public because screens need it.

Tests should pin down the two-system example in both forms, a system with an empty brandName that is found and ranked by its official name, and a query whose words are split across the two names. They should also cover a query of only spaces returning everything in server order, a word that matches nothing, and an empty response. One more check is worthwhile: after a search, cardConnectedSystemList still holds the same items in the same order.

@@ -3,7 +3,8 @@
  * where Main carries a Result and a wrapper around the list of connected systems. The three
  * SoapXmlResponseModel overrides use non-null assertions, so they throw NullPointerException if
  * Body, the response, return or result is absent. cardConnectedSystemList instead uses safe calls
- * and falls back to a new empty list.
+ * and falls back to a new empty list. findConnectedSystems searches that list by name, so it also
+ * returns an empty list for an incomplete reply.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -15,6 +16,8 @@
 import org.simpleframework.xml.Root
 
 import uz.maroqand.asakamobile.data.api.common.Result
+
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 @Namespace(prefix = "S", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 @Root(name = "S:Envelope")
@@ -39,6 +42,23 @@
 
     val cardConnectedSystemList: ArrayList<CardConnectedSystemsModel>
         get() = body?.response?.main?.cardConnectedSystemList?.items ?: arrayListOf()
+
+    /**
+     * Finds connected systems by the text a customer types.
+     *
+     * The query is split on whitespace, and a system is kept when every word occurs in its
+     * brandName or officialName, ignoring case. Systems whose displayName starts with the first
+     * word come first; apart from that the server order is kept. A blank query keeps every system
+     * in server order. The result is always a separate list.
+     */
+    fun findConnectedSystems(query: String): List<CardConnectedSystemsModel> {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val found = cardConnectedSystemList.filter { it.matchesAll(words) }
+        val firstWord = words.firstOrNull() ?: return found
+
+        val (leading, others) = found.partition { it.isShownStartingWith(firstWord) }
+        return leading + others
+    }
 
     @Root(name = "Body")
     class Body {
@@ -88,10 +108,34 @@
         @field:Element(name = "officialName", required = false)
         var officialName: String = ""
 
+        /**
+         * The name to show to the customer: brandName, or officialName when brandName is blank.
+         * Empty when the server sent neither.
+         */
+        val displayName: String
+            get() = (if (brandName.isNotBlank()) brandName else officialName).trim()
+
         @field:Element(name = "icon", required = false)
         var icon: String = ""
 
         @field:Element(name = "deletable", required = false)
         var deletable: Boolean = true
+
+        /**
+         * True when each word occurs in brandName or officialName, ignoring case. The words may be
+         * spread over the two names, and an empty list of words matches every system.
+         */
+        internal fun matchesAll(words: List<String>): Boolean
+            = words.all { word ->
+                brandName.contains(word, ignoreCase = true) ||
+                    officialName.contains(word, ignoreCase = true)
+            }
+
+        /**
+         * Looks at displayName only, so a system is never ranked by a name the customer
+         * does not see.
+         */
+        internal fun isShownStartingWith(word: String): Boolean
+            = displayName.startsWith(word, ignoreCase = true)
     }
 }
